The console can be driven by piping a file of commands into it, but nothing in such a file can check what happened. Every command's output is only printed, a failing command is printed and skipped, and the run ends with status 0 however the page and the host behaved. Scripts also cannot carry notes: a line like "# open a file" is treated as a command and answered with the help text. Scripted sessions should be able to state what they expect to have been run, started or finished, and the run should fail when those expectations do not hold.

Today the run loop reads lines until standard input ends. Each line is either a bridge call or a host event, and any exception is caught and printed as "error: ..." before report runs. report prints new ScriptLog entries as "js: ..." lines, prints every queued started activity through describe as "started: ...", keeps the last picker, and prints "finished" when the activity is finishing. The run only fails when launching throws. main turns a failed run into exit status 1, but no command can cause that, so feeding the console a file of commands gives a transcript and never a verdict.

That is the gap I want to close. The console already has everything needed to be a small scenario runner: it can drive the page's side and the host's side and it sees the effects. What it lacks is a way to say "by now, a script containing this should have run" or "by now, an activity like this should have been started", and to have the run fail when that is not so.

I am adding an expect command to the host switch with three forms. "expect js TEXT" passes when a ScriptLog entry contains TEXT. "expect started TEXT" passes when a started activity's description contains TEXT. "expect finished" passes when the activity is finishing. Each check prints "ok: ..." or "expect failed: ...", and a failure is remembered. When input ends, a non-empty list of failures throws an AssertionError that names them. JUnitCore records that as a failure, main prints its trace, and the exit status becomes 1. Throwing AssertionError directly avoids a new import of the JUnit assertion helpers, and it is exactly what those helpers throw.

I considered capturing everything the console prints and matching against that text. That would mean routing every System.out.println call through a helper, which touches nearly every case for little gain. The facts worth checking are already held as data. ScriptLog.scripts holds the scripts, and isFinishing answers the finish. Only started activities are drained by report and then gone, so report now also records each description in a started list before printing it. The printed line is unchanged, because the recorded string is the same describe(i) result.

Matching uses containment rather than equality. Scripts carry arguments and describe produces a whole JSON object, so a scenario writer wants to name a fragment such as a method name or an action string, not reproduce the full text. The matches are ordered: each kind keeps a cursor (jsChecked, startedChecked), and a passing expectation moves its cursor just past the entry it matched. Two expectations of the same text therefore need two matching entries, and an expectation cannot be satisfied by something that came before an earlier match. A failed expectation leaves the cursor where it was, so one miss does not hide later entries from the checks that follow.

The cursor for scripts is separate from seen. seen counts what report has printed, and wait compares against it. Reusing it would tie checking to printing and would break wait, which looks for a script beyond seen. Both cursors start at 0, so the scripts run at launch and the activities started at launch can be checked as well.

expect runs inside host, so it runs before the report for its own line, but after the report of the line before. That earlier report already idled the main looper, so work posted by the previous command has reached ScriptLog and the started list. A scenario like "Android.something(...)" followed by "expect js ..." therefore sees the effects of the call. For work that arrives later, "wait" comes first, as it does now.

Comments are the other half of making scripts usable. The words splitter makes every printable character a word character, so "# open a file" today becomes the words "#", "open", "a", "file". The switch falls through to default and prints HELP. The loop now skips lines that start with "#", just as it skips blank lines, and report still runs for those lines only as it does for blank lines, which is to say not at all, since continue bypasses it. I leave the loop comment that says every other line goes to host as it is, because comment lines are skipped before that point and it stays true.

Some example values. Take the line "expect finished" after "back" on a page that leaves the activity running. Under the present lines, "expect" is an unknown first word, so it prints HELP and the exit status stays 0. Under the new lines, isFinishing is false, so it prints "expect failed: finished", adds "finished" to the failures, and at the end of input the run throws "1 expectation(s) failed: [finished]" and exits with 1. Now take "expect started android.intent.action.SEND" after a command that started a share. The started list holds that describe string, the containment test finds it, and the line prints "ok: started android.intent.action.SEND".

Malformed uses should not be mistaken for failing checks. "expect" alone or "expect foo" falls to a default inside expect that prints HELP and counts nothing, matching how the host switch treats unknown words. "expect js" with no text prints that it needs a TEXT and counts nothing. Quoted text works through the existing words splitter, so "expect js \"open(\\\"a.md\\\")\"" keeps its spaces and escaped quotes. Bridge-call errors still print "error: ..." and do not fail the run. Changing that would alter the outcome of every existing piped session, and the task asks only about stated expectations.

Elsewhere, HELP gains the expect forms and the comment form so the default answer documents them. The header comment of the file gains a sentence about expect, comments and the failing run, because it currently describes the whole command flow and would otherwise be incomplete. The new fields carry short javadoc in the style of seen and forResult.

ScriptLog.scripts is read by index and turned into text with String.valueOf, the same way report already concatenates its entries. That keeps expect independent of the element type the log probably declares. The started list holds Strings, so the same loop serves both kinds through a boolean that picks the source and the cursor.

A test of this should pin down several things. A passing expectation leaves the exit status at 0. A single failed expectation makes it 1 and names the failing line in the trace. Two identical "expect js" lines need two matching scripts. A comment line produces no HELP. "expect started" matches activities started at launch, before any command is read. It should also confirm that "started: ..." output is byte-for-byte what it was, since other tooling may read the transcript.

With no expect lines and no comments in the input, the flow is exactly as before. The same lines reach call and host, report prints the same things, and the run succeeds or fails for the same reasons, so interactive use is untouched.

@@ -4,7 +4,10 @@
  * that start with Android. are dispatched to the bridge by reflection; all other lines are host
  * events, split into words and switched on the first word. After each line, report runs the main
  * looper, prints the new scripts and started activities, notes a finish, and records the latest
- * picker. seen and forResult are the state that report shares with the commands.
+ * picker. seen and forResult are the state that report shares with the commands. Lines that start
+ * with # are skipped, and expect checks the scripts, started activities and finish recorded so far;
+ * any expectation that did not hold fails the run once input ends, so a file of commands piped in
+ * works as a test.
  */
 package com.calvano.app;
 
@@ -56,7 +59,8 @@
      * Printed for any first word the host switch does not know.
      */
     static final String HELP = "Android.name(args) | wait | back | pause | resume | intent send TEXT [SUBJECT]"
-            + " | intent new | get URL | go URL | choose | pick FILE... | fullscreen | hide";
+            + " | intent new | get URL | go URL | choose | pick FILE... | fullscreen | hide"
+            + " | expect js TEXT | expect started TEXT | expect finished | # note";
 
     public static void main(String[] args) {
         // JUnitCore creates the test instance itself, so the arguments reach run as system
@@ -80,6 +84,18 @@
      * The number of ScriptLog entries already printed; report and wait both compare against it.
      */
     int seen;
+    /**
+     * Every started activity's description that report has printed, in order, for expect started.
+     */
+    List<String> started = new ArrayList<>();
+    /**
+     * How far expect js and expect started have matched into ScriptLog entries and started.
+     */
+    int jsChecked, startedChecked;
+    /**
+     * The expectations that did not hold; any of them fails run when the input ends.
+     */
+    List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -96,7 +112,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            // Blank lines and lines starting with # are skipped, so a file of commands can carry
+            // notes.
+            if (line.isEmpty() || line.startsWith("#")) continue;
             try {
                 // The 8 characters of Android. are cut off, leaving name(args) for call; any other
                 // line is split into words for host.
@@ -109,6 +127,8 @@
             }
             report();
         }
+        // Expectations that did not hold fail the run, so main exits with status 1.
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) failed: " + failed);
     }
 
     /** Android.name(args): the page calling the bridge, args as JSON values. */
@@ -201,6 +221,7 @@
                 chrome.onShowCustomView(new View(activity), () -> System.out.println("fullscreen view hidden"));
                 break;
             case "hide": chrome.onHideCustomView(); break;
+            case "expect": expect(w); break;
             default: System.out.println(HELP);
         }
     }
@@ -212,12 +233,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (seen < ScriptLog.scripts.size()) System.out.println("js: " + ScriptLog.scripts.get(seen++));
         // Every queued started activity is printed and removed from the queue.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-            System.out.println("started: " + describe(i));
+        // Each description is also kept for expect started.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(describe(i));
+            System.out.println("started: " + started.get(started.size() - 1));
+        }
         // Pickers are drained as well, and only the last one is kept for pick.
         for (ShadowActivity.IntentForResult f; (f = shadowOf(activity).getNextStartedActivityForResult()) != null; )
             forResult = f;
         if (activity.isFinishing()) System.out.println("finished");
+    }
+
+    /**
+     * expect js TEXT, expect started TEXT, expect finished: checks what the page and the host have
+     * done so far. A script or started activity matches when it contains TEXT; matches are taken in
+     * order, each past the one before, so two expectations of the same text need two of them.
+     */
+    void expect(List<String> w) {
+        String kind = w.size() > 1 ? w.get(1) : "", want = w.size() > 2 ? w.get(2) : null;
+        boolean ok;
+        switch (kind) {
+            case "js":
+            case "started":
+                if (want == null) { System.out.println("expect " + kind + " needs a TEXT"); return; }
+                boolean js = kind.equals("js");
+                int size = js ? ScriptLog.scripts.size() : started.size(), i = js ? jsChecked : startedChecked;
+                while (i < size && !String.valueOf(js ? ScriptLog.scripts.get(i) : started.get(i)).contains(want)) i++;
+                ok = i < size;
+                // A match moves the cursor past it; a miss leaves it for the checks that follow.
+                if (ok && js) jsChecked = i + 1;
+                else if (ok) startedChecked = i + 1;
+                break;
+            case "finished":
+                ok = activity.isFinishing();
+                break;
+            default:
+                System.out.println(HELP);
+                return;
+        }
+        String what = String.join(" ", w.subList(1, w.size()));
+        if (ok) System.out.println("ok: " + what);
+        else {
+            failed.add(what);
+            System.out.println("expect failed: " + what);
+        }
     }
 
     static String describe(Intent i) {
